Looking up a single discovery entry by amid does far more work than it needs to. Today every cached row is grouped by amid, and a full DiscoveryData with its own API list is built for every group. All but one of those groups are then thrown away, so the cost grows with the whole cache rather than with the one entry asked for. The lookup should touch each row once and build only the entry that matches. The result must stay the same, including API order and the null returned for an unknown amid.

findByAmid first copies every row of the list into a LinkedHashMap keyed by amid, creating one ArrayList per distinct amid. It then walks every group and, for each one, looks for a "first" row whose amid equals the group key. It sizes a new list with CollectionsKt.collectionSizeOrDefault, creates a DiscoveryApi per row and a DiscoveryData per group, and collects all of these in results. Only after all that does it scan results for the one entry whose amid equals the argument. The amid is known from the start, so every object built for another amid is wasted: the map entries, the per-group lists, the DiscoveryApi instances and the DiscoveryData wrappers.

The repository layer calls this with the cached rows and an amid, probably on each discovery lookup. So the wasted allocation scales with the size of the cache, not with the size of the answer. That is the hot path to fix.

The groups are keyed with the map's equals, and the final match uses Intrinsics.areEqual, which also relies on equals. So the entry that comes back is exactly the group made of the rows whose amid equals the argument, in list order. Its mandant, description and baseUrl come from the first row of that group, because the inner search always stops at the group's first row. I can get the same thing with one pass over views. Rows whose amid does not equal the argument are skipped. The first matching row is remembered as the source of mandant, description and baseUrl. Every matching row, that one included, appends a DiscoveryApi built from name, urlPath and version. If nothing matched, the method returns null; otherwise it builds one DiscoveryData. The amid put into it is the argument, which equals the old group key by value.

One option is to keep the grouping and only stop building DiscoveryData for the other groups. That still allocates a list per amid and walks the rows twice, so I prefer the single filter pass. The NoSuchElementException branch goes away. In the old code it could only fire if a row's amid changed between two calls on the same row, because every row in a group was put there under its own amid, so the first row always matches. Removing it changes nothing a caller can hit. The LinkedHashMap, Map, NoSuchElementException and CollectionsKt imports become unused and go too. The API list is a plain ArrayList that grows as needed, since the match count is not known up front.

The header comment describes grouping every row and building a DiscoveryData per group, which will no longer be true, so it needs rewording. The inline comment about the first row gets folded into one comment above the new loop, and the one about at most one entry matching keeps only its line about returning null. One small difference remains. DiscoveryData objects are no longer constructed for other amids, so anything those constructors might reject in unrelated rows is no longer touched. The view fields are probably non-null already, so this should not matter.

Take rows A1 (amid "a"), B1 ("b"), A2 ("a") and the argument "a". Today that builds groups a:[A1, A2] and b:[B1], two API lists, three DiscoveryApi objects and two DiscoveryData. It returns the "a" entry with A1's mandant, description and baseUrl and APIs [A1, A2]. With the single pass, B1 is skipped, and only two DiscoveryApi and one DiscoveryData are built. The returned value is the same: amid "a", A1's fields, APIs [A1, A2]. With the argument "c", the old code still builds both entries and returns null. The new code allocates nothing beyond the loop and returns null. An empty list returns null both ways.

A test should pin down four things. The returned entry takes mandant, description and baseUrl from the first matching row, even when a later matching row differs. The APIs keep list order across interleaved rows of other amids. An absent amid returns null. An empty list also returns null.

@@ -1,8 +1,7 @@
 /*
- * Picks one DiscoveryData out of a flat list of cached discovery rows. Rows are grouped by amid in
- * first-seen order. Each group is turned into a DiscoveryData that carries every row of the group
- * as a DiscoveryApi, and the group whose amid equals the argument is returned, or null when none
- * does.
+ * Picks one DiscoveryData out of a flat list of cached discovery rows. Only the rows whose amid
+ * equals the argument are used: they are turned into one DiscoveryData that carries each of them,
+ * in list order, as a DiscoveryApi. When no row has that amid, null is returned.
  */
 package app.discovery.model;
 
@@ -12,55 +11,33 @@
 import discovery.DiscoveryData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResponseGrouper {
     public static final DiscoveryData findByAmid(List<DiscoveryCacheView> views, String amid) {
         Intrinsics.checkNotNullParameter(views, "<this>");
         Intrinsics.checkNotNullParameter(amid, "amid");
-        Map<String, List<DiscoveryCacheView>> groups = new LinkedHashMap<>();
+        // Only rows of the requested amid are needed, so all other rows are skipped in one pass.
+        // The first matching row supplies mandant, description and baseUrl. Every matching row,
+        // including that one, contributes a DiscoveryApi built from name, urlPath and version.
+        DiscoveryCacheView first = null;
+        List<DiscoveryApi> apiList = null;
         for (DiscoveryCacheView view : views) {
-            String key = view.getAmid();
-            List<DiscoveryCacheView> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
+            if (!Intrinsics.areEqual((Object) view.getAmid(), (Object) amid)) {
+                continue;
             }
-            group.add(view);
+            if (first == null) {
+                first = view;
+                apiList = new ArrayList<>();
+            }
+            apiList.add(new DiscoveryApi(view.getName(), view.getUrlPath(), view.getVersion()));
         }
-        List<DiscoveryData> results = new ArrayList<>(groups.size());
-        groupLoop:
-        for (Map.Entry<String, List<DiscoveryCacheView>> entry : groups.entrySet()) {
-            String groupAmid = entry.getKey();
-            List<DiscoveryCacheView> apis = entry.getValue();
-            // The first row whose amid equals the group key supplies mandant, description and
-            // baseUrl for the whole group. Every row of the group, including that one, contributes
-            // a DiscoveryApi built from name, urlPath and version.
-            for (DiscoveryCacheView first : apis) {
-                if (Intrinsics.areEqual(first.getAmid(), groupAmid)) {
-                    List<DiscoveryApi> apiList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apis, 10));
-                    for (DiscoveryCacheView viewItem : apis) {
-                        apiList.add(new DiscoveryApi(viewItem.getName(), viewItem.getUrlPath(), viewItem.getVersion()));
-                    }
-                    results.add(new DiscoveryData(groupAmid, first.getMandant(), first.getDescription(), first.getBaseUrl(), apiList));
-                    continue groupLoop;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // An empty list, or one without that amid, returns null.
+        if (first == null) {
+            return null;
         }
-        // Group keys are unique, so at most one entry can match. An empty list, or one without
-        // that amid, returns null.
-        for (DiscoveryData data : results) {
-            if (Intrinsics.areEqual((Object) data.getAmid(), (Object) amid)) {
-                return data;
-            }
-        }
-        return null;
+        return new DiscoveryData(amid, first.getMandant(), first.getDescription(), first.getBaseUrl(), apiList);
     }
 }
